Requests handed to the HTTP request executor cannot be withdrawn once queued. Whatever happens to the caller, the request still goes out and its callback still runs on the main thread. Nothing can drop queued work at once either, for example when the SDK shuts down or the user logs out.

Each enqueue call should give back something the caller can use to cancel that one request. There should also be a way to cancel everything still pending. A cancelled request must not reach its callback. Existing callers that ignore the result must keep working unchanged.

Today the four entry points, `enqueueGet`, `enqueue`, `enqueuePost` and `enqueuePostBytes`, are all `void`. Each builds a `StringRequestTask` or a `ByteRequestTask` and hands it to `executor.execute(task)`. After that the caller has no reference to the work. The task runs the HTTP call on the pool thread. It then always does `handler.post(...)` to the main looper, where the callback is invoked if it is non-null. There is no point anywhere in that flow where a caller's change of mind can be honoured.

The cost of that shows up in two ways. A caller that no longer cares about a response still gets `onResponse` on the main thread, possibly after the object that owns the callback has gone away. The executor also has no notion of its own outstanding work, so there is no way to flush everything at once. The pool is small, a core of 1 and a max of 2 going by the `PoolConfig` arguments, so queued work can sit there for a while behind a slow request. That makes the gap more than theoretical.

My plan is to have every enqueue method return a small public `RequestHandle` with `cancel()` and `isCancelled()`. I also want a `cancelAll()` on the executor that cancels everything still outstanding. Changing the return type from `void` to `RequestHandle` is source-compatible for the existing callers. The log reporter calls `enqueuePostBytes` and `enqueuePost` with lambdas and discards the result, and that still compiles and behaves the same. The type name is the one piece of new API callers have to use by name, so it should be plain.

The two task classes repeat the same skeleton: do the HTTP call on the pool thread, then post the result to `handler` and invoke the callback. Cancellation has to hook into exactly that skeleton, at the start of `run`, after the network call returns, and inside the posted runnable. Rather than write those checks twice, I pull the skeleton into an abstract `BaseRequestTask`. It implements both `Runnable` and `RequestHandle` and owns an `AtomicBoolean` for the cancelled flag. Its `run()` is final and does the checks. It delegates the actual request to an abstract `performRequest()` and the delivery to an abstract `deliverResponse(...)`.

`StringRequestTask` keeps its fields and constructor. Its request logic becomes `performRequest()`, which chooses `HttpClient2.post` or `HttpClient2.get` on `hasBody` exactly as before. The callback invocation moves into its `deliverResponse`. `ByteRequestTask` already had a private `deliverResponse` that logs the status and body and then calls back. It only needs to become a protected override, and its body, including the `Log.i` call, stays the same. Both classes stay public with their public constructors, so nothing that might construct them directly breaks.

I make the base class public. Letting a public nested class extend a private one compiles, but it leaks an inaccessible supertype into the public signature. Keeping it public avoids that oddity and costs nothing.

There were other shapes I considered. One is wrapping the `Future` from an executor service. But `TaskExecutor` is used only through `execute(Runnable)` here, and I do not want to depend on anything else in it. Interrupting a thread mid-request would not be reliable with a blocking HTTP client anyway. Another is letting the callback itself check some "alive" state. That pushes the burden onto every caller and still wastes the main-thread hop. A flag checked at the three natural points is the smallest mechanism that gives a real guarantee.

The guarantee is worth stating precisely. If `cancel()` is called on the main thread, the callback will never run afterwards, because the posted runnable runs on that same looper and re-checks the flag before delivering. If `cancel()` races from another thread, it is best effort in the usual way. Either the flag is seen and delivery is skipped, or delivery was already underway. A request whose network call is already in flight is not aborted. It completes, and its result is then dropped. I accept that; aborting sockets is a different feature.

Bookkeeping for `cancelAll()` needs a set of outstanding tasks. That set is touched from the caller's thread on enqueue, from any thread on cancel, and from the main thread on delivery. I use `Collections.newSetFromMap(new ConcurrentHashMap<...>())`, which gives thread-safe add and remove and weakly consistent iteration. `cancelAll()` can then walk the set while `cancel()` removes entries without any `ConcurrentModificationException`. A task enters the set in a small private `submit` helper just before `executor.execute`. It leaves the set either in `cancel()` or in the posted runnable right before delivery. A task cancelled after its HTTP call returns skips the post entirely, and `cancel()` has already removed it, so nothing leaks. The new imports are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

One edge case is the not-initialized path. Today `enqueue` and `enqueuePostBytes` return silently if `init` was never called, and the callback is never invoked. I keep that behaviour exactly. Instead of returning `null`, which a new caller might dereference, I return a shared static handle whose `isCancelled()` is true and whose `cancel()` does nothing. That reflects the truth, since the request will never run, and it keeps the return value always non-null.

Here is a concrete trace. Suppose the executor is initialized and `enqueuePost(url, params, body, cb)` is called, and then `cancel()` is called on the main thread before the response arrives. Under the present lines there is nothing to call. The post runs, `handler.post` fires, and `cb.onResponse(body, statusCode, error)` is invoked with whatever came back. Under the new lines the pool thread finishes the post and sees `isCancelled()` true, so it returns without posting, and `cb` is never called. If instead `cancel()` comes after the result was posted but before the looper runs it, the runnable removes the task from the set, sees the flag and skips `deliverResponse`.

A second example is calling `enqueuePostBytes` before `init`. Today nothing happens and nothing is returned. With the change nothing happens either, but the returned handle reports `isCancelled()` as true. The uncancelled path is unchanged as well: a GET via `enqueueGet` still appends the map through `HttpUtils2.appendParams` and passes `null` headers, and its callback gets the same three values as before.

Tests should pin down a few things. A request cancelled before its task runs never calls `performRequest` or the callback. A request cancelled after `performRequest` returns never reaches the callback. `cancelAll()` empties the pending set and suppresses every outstanding callback. Uncancelled requests still deliver exactly once with body, status and error untouched. The handle returned before `init` is non-null and reports cancelled. For the byte variant, the log line is emitted only when a delivery actually happens.

@@ -8,7 +8,11 @@
 import com.netease.nimlib.thumbnail.HttpUtils2;
 import com.netease.nimlib.thread.TaskExecutor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestExecutor {
     private static RequestExecutor instance;
@@ -26,6 +30,8 @@
     private TaskExecutor executor;
     private Handler handler;
     private boolean initialized = false;
+    private final Set<BaseRequestTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseRequestTask, Boolean>());
 
     public void init(Context context) {
         if (initialized) {
@@ -44,49 +50,128 @@
         initialized = true;
     }
 
-    public void enqueueGet(
+    public RequestHandle enqueueGet(
             String url, Map<String, String> headers, ResponseCallback callback
     ) {
         String urlWithParams = HttpUtils2.appendParams(url, headers);
         boolean hasBody = false;
-        enqueue(urlWithParams, null, null, hasBody, callback);
-    }
-
-    public void enqueue(
+        return enqueue(urlWithParams, null, null, hasBody, callback);
+    }
+
+    public RequestHandle enqueue(
             String url, Map<String, String> headers, String body,
             boolean isPOST, ResponseCallback callback
     ) {
         if (!initialized) {
-            return;
+            return REJECTED_HANDLE;
         }
         StringRequestTask task = new StringRequestTask(
                 url, headers, body, callback, isPOST
         );
+        return submit(task);
+    }
+
+    public RequestHandle enqueuePost(
+            String url, Map<String, String> headers, String body, ResponseCallback callback
+    ) {
+        boolean hasBody = true;
+        return enqueue(url, headers, body, hasBody, callback);
+    }
+
+    public RequestHandle enqueuePostBytes(
+            String url, Map<String, String> headers, byte[] body, ResponseCallback callback
+    ) {
+        if (!initialized) {
+            return REJECTED_HANDLE;
+        }
+        ByteRequestTask task = new ByteRequestTask(url, headers, body, callback);
+        return submit(task);
+    }
+
+    /**
+     * Cancels every request that has not delivered its response yet.
+     * Their callbacks will not be invoked.
+     */
+    public void cancelAll() {
+        for (BaseRequestTask task : pendingTasks) {
+            task.cancel();
+        }
+    }
+
+    private RequestHandle submit(BaseRequestTask task) {
+        pendingTasks.add(task);
         executor.execute(task);
-    }
-
-    public void enqueuePost(
-            String url, Map<String, String> headers, String body, ResponseCallback callback
-    ) {
-        boolean hasBody = true;
-        enqueue(url, headers, body, hasBody, callback);
-    }
-
-    public void enqueuePostBytes(
-            String url, Map<String, String> headers, byte[] body, ResponseCallback callback
-    ) {
-        if (!initialized) {
-            return;
-        }
-        ByteRequestTask task = new ByteRequestTask(url, headers, body, callback);
-        executor.execute(task);
+        return task;
     }
 
     public interface ResponseCallback {
         void onResponse(String body, int statusCode, Throwable error);
     }
 
-    public class StringRequestTask implements Runnable {
+    /**
+     * Handle to a queued request. Cancelling on the main thread guarantees the
+     * callback is not invoked afterwards; a request already in flight still
+     * completes, but its result is dropped.
+     */
+    public interface RequestHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final RequestHandle REJECTED_HANDLE = new RequestHandle() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+    };
+
+    public abstract class BaseRequestTask implements Runnable, RequestHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        @Override
+        public void cancel() {
+            cancelled.set(true);
+            pendingTasks.remove(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        @Override
+        public final void run() {
+            if (isCancelled()) {
+                return;
+            }
+            final HttpClient2.HttpResponse2<String> response = performRequest();
+            if (isCancelled()) {
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTasks.remove(BaseRequestTask.this);
+                    if (!isCancelled()) {
+                        deliverResponse(response);
+                    }
+                }
+            });
+        }
+
+        protected abstract HttpClient2.HttpResponse2<String> performRequest();
+
+        protected abstract void deliverResponse(HttpClient2.HttpResponse2<String> response);
+    }
+
+    public class StringRequestTask extends BaseRequestTask {
 
         private String url;
         private Map<String, String> headers;
@@ -106,28 +191,23 @@
         }
 
         @Override
-        public void run() {
-            HttpClient2.HttpResponse2<String> httpResp;
+        protected HttpClient2.HttpResponse2<String> performRequest() {
             if (this.hasBody) {
-                httpResp = HttpClient2.post(this.url,this.headers,this.body);
-            } else {
-                httpResp = HttpClient2.get(this.url,this.headers);
-            }
-            final HttpClient2.HttpResponse2<String> response = httpResp;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (StringRequestTask.this.callback != null) {
-                        StringRequestTask.this.callback.onResponse(
-                                response.body, response.statusCode, response.error);
-                    }
-                }
-            });
-        }
-    }
-
-    public class ByteRequestTask implements Runnable {
+                return HttpClient2.post(this.url,this.headers,this.body);
+            }
+            return HttpClient2.get(this.url,this.headers);
+        }
+
+        @Override
+        protected void deliverResponse(HttpClient2.HttpResponse2<String> response) {
+            if (this.callback != null) {
+                this.callback.onResponse(
+                        response.body, response.statusCode, response.error);
+            }
+        }
+    }
+
+    public class ByteRequestTask extends BaseRequestTask {
 
         private String url;
         private Map<String, String> headers;
@@ -144,14 +224,12 @@
         }
 
         @Override
-        public void run() {
-            final HttpClient2.HttpResponse2<String> response =
-                    HttpClient2.executeWithBody(this.url, this.headers, this.data);
-
-            handler.post(() -> deliverResponse(response));
-        }
-
-        private void deliverResponse(HttpClient2.HttpResponse2<String> response) {
+        protected HttpClient2.HttpResponse2<String> performRequest() {
+            return HttpClient2.executeWithBody(this.url, this.headers, this.data);
+        }
+
+        @Override
+        protected void deliverResponse(HttpClient2.HttpResponse2<String> response) {
             if (callback != null) {
                 Log.i(StringResolver.resolve("") + response.statusCode,
                         response.body == null ? StringResolver.resolve("") : response.body);
